Text-message links in feed content are not handled on their own. A link such as sms:5551234?body=Hello falls through to the generic handling. When the user taps it, it goes to the general URL opener. Otherwise the WebView tries to load it itself, which it cannot render. Readers who tap "text us" links in articles should land in their messaging app with the recipient filled in. Any message text given in the link should be prefilled too, because many messaging apps ignore a body left inside the URI. Both the sms: and smsto: forms should work.

The client routes URLs by prefix in shouldOverrideUrlLoading. tel: links go to ACTION_DIAL. mailto:, geo: and market:// links go to ACTION_VIEW. Everything else falls into the hit-test branch. There a tapped link, meaning any type other than UNKNOWN_TYPE, is handed to DeviceUtil.openUrl unless it is an asset URL, and every other case ends in view.loadUrl(url). An sms: or smsto: link therefore has two outcomes. If the user tapped it, it goes to the generic opener, which probably just fires a view intent. Otherwise the WebView is asked to load a scheme it has no way to display.

Take sms:5551234?body=Hello%20there as an example. Today a tap sends it to DeviceUtil.openUrl, and whether the body reaches the composer depends on the messaging app reading the query from the data URI, which many do not. A non-tapped load, such as a script redirect, calls loadUrl with that string and shows nothing useful. After the change, both cases build an ACTION_SENDTO intent with data smsto:5551234 and an sms_body extra of "Hello there". A plain smsto:5551234 gives the same data URI and no extra.

I want a dedicated branch next to the tel: branch, in the same shape: try to start the activity, and if that throws, fall back to view.loadUrl(url) as the other scheme branches do. I considered adding sms: to the existing mailto/geo/market condition. That would only produce ACTION_VIEW with the raw URI, so the body problem stays. ACTION_SENDTO with an smsto: URI is the intent that messaging apps register for composing to a recipient, and sms_body is the extra they conventionally read. I name that key in a constant beside the fragment field rather than inlining the literal.

Building the intent goes into a small private static helper, because the query cannot be read the obvious way. sms: URIs are opaque, so Uri.getQueryParameter throws on them. The helper takes everything after the first colon. It splits off the query at the first '?', then looks through the '&'-separated parameters for one starting with "body=" and decodes its value with Uri.decode. The recipient part goes back out as "smsto:" + recipients without decoding, so Uri.parse receives it in its original encoded form.

Several edge cases matter. A link with no recipient, such as sms:?body=hi, becomes smsto: with an empty recipient and body "hi". Messaging apps generally accept that and let the user pick a contact. Several recipients separated by commas or semicolons pass through untouched. A link with no query produces no extra, so the composer opens empty. If body appears more than once, the last value wins. Uri.decode only handles percent escapes, so a '+' stays a '+'. That fits the sms URI form, where spaces are written as %20. The prefix checks stay case-sensitive, like the existing tel: and mailto: checks, so SMS: still takes the old path. I keep it that way for consistency.

Placing the branch before the hit-test branch means sms links no longer depend on the hit-test type at all. That is intended: a redirect to an sms: link is just as unloadable in the WebView as a tapped one. tel:, mailto:, geo:, market:// and all other URLs keep their routing unchanged. The method still returns true in every case, and the sms fallback calls loadUrl itself, as the comment before the return expects. The constructor and field stay the same, so the fragment still creates the client with new ContentWebViewClient(this).

The header comment lists which link kinds open which activity, so it needs a mention of text-message links. No other comment becomes false.

A test should pin down the helper's output. sms:5551234?body=Hello%20there should give action SENDTO, data smsto:5551234 and sms_body "Hello there". smsto:5551234 should give no extra. sms:?subject=x&body=a%26b should give body "a&b" and an empty recipient. A test should also check that a failing startActivity falls back to loadUrl on the original URL.

@@ -1,8 +1,9 @@
 /*
  * Drives a content fragment's WebView and routes each link by its URL scheme. When a page starts
  * it sets the fragment's loading flag and calls its start hook; when the page finishes it clears
- * the flag and calls its finish hook. Dial links open the dialer, and mail, map and store links
- * open a viewing activity. Other links with a known hit-test type go to DeviceUtil.openUrl.
+ * the flag and calls its finish hook. Dial links open the dialer, text-message links open the
+ * messaging app with any message body prefilled, and mail, map and store links open a viewing
+ * activity. Other links with a known hit-test type go to DeviceUtil.openUrl.
  * Anything that fails, is an asset URL or has no known hit-test type is loaded in the WebView
  * itself.
  */
@@ -18,6 +19,9 @@
 
 final class ContentWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
+
+	// Extra read by messaging apps for the prefilled text; many ignore a body inside the URI.
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
     ContentWebViewClient(RSSContentFragment fragment) {
 		this.fragment = fragment;
@@ -45,6 +49,12 @@
 	            fragment.startActivity(intent);
 			} catch (Exception e) {
 				// If no activity can take the intent, the URL is loaded in the page instead.
+				view.loadUrl(url);
+			}
+        } else if ( url.startsWith( "sms:" ) || url.startsWith( "smsto:" ) ) {
+            try {
+	            fragment.startActivity(createSmsIntent(url));
+			} catch (Exception e) {
 				view.loadUrl(url);
 			}
         } else if ( url.startsWith( "mailto:" ) || url.startsWith( "geo:" ) || url.startsWith( "market://" ) ) {
@@ -87,4 +97,25 @@
 		// loadUrl itself.
 		return true;
 	}
+
+	private static Intent createSmsIntent(String url) {
+		// sms: URIs are opaque, so Uri.getQueryParameter cannot be used to read the body.
+		String recipients = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int query = recipients.indexOf('?');
+		if (query >= 0) {
+			String[] params = recipients.substring(query + 1).split("&");
+			recipients = recipients.substring(0, query);
+			for (String param : params) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring(5));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
 }
